A press on the outer ring of the direction pad cannot be taken back. When the finger slides off the ring the arrow disappears, which looks like the press is dropped, yet lifting there still reports a direction to the listener and may move the camera unintentionally. Screens should be able to opt in to treating such a lift as abandoned, and likewise a ring press that the system cancels: the listener hears that the touch ended but gets no direction. Sliding back before lifting should still count. Screens that do not opt in must behave as today.

For a press that starts on the ring, the move handling and the release handling disagree. While the finger moves, the arrow shows only if the distance from the center lies between outerRadius / 2 and outerRadius inclusive; anywhere else showArrow becomes false. At the end of the gesture no such question is asked. If there is a listener, it gets onDirectionRelease(direction) and then onTouchEnd, wherever the finger is. The user sees the arrow vanish, reasonably takes the press as withdrawn, and a direction goes out anyway.

Take a pad with its center at (200, 150) and outerRadius 130, so the ring covers distances 65 to 130. A finger goes down on the right side of the ring, slides to (350, 150) and lifts. The distance there is 150, so the last move has already hidden the arrow, but today the listener still receives a release to the right, followed by onTouchEnd. With the new behaviour switched on it receives only onTouchEnd. If the finger lifts at (300, 150) instead, the distance is 100, which is on the ring, and the release to the right is sent whether the option is on or off.

I make this opt-in and leave the default off. PanoramaViewFragment and LinkageVideoFragment both register a RudderListener, and either may count on every ring press ending in a release. Suppressing it for everyone would change what they receive without their asking. A boolean setter on the view, slideOffCancels behind setSlideOffCancels, lets a screen choose. A layout attribute would also be possible, but it needs a declaration in the resources as well, and a setter is enough for a first step.

Another route is a new callback for an abandoned press. That would force every existing anonymous RudderListener to implement one more method, and it would tell them little: the move handling for a ring press sends no direction, so there is nothing to stop. Passing null to onDirectionRelease is worse, because today that call always carries a real direction and a listener may well use it unchecked. Skipping the release and keeping onTouchEnd leaves the start and end calls paired, which matters to any listener that does something in onTouchStart and undoes it in onTouchEnd.

To decide at the lift I could reuse showArrow, since it already follows the finger. I prefer the distance of the final event itself. showArrow reflects the last move that was handled, and for ring presses it is refreshed only when a listener is set, whereas the lift carries its own coordinates. The ring bounds are written out separately for the press and for the move, and a third copy could drift from them, so all three places go through one small isOnRing helper. Its comparisons are the same as the present ones, both ends inclusive, so the press and the arrow accept exactly the distances they accept now.

Leaving the ring works in both directions. Lifting inside the inner half of the pad hides the arrow just as lifting beyond the rim does, so both count as abandoned. Because only the final position matters, a finger that slides off and returns still sends its direction. A system cancel needs a separate test: the finger may well be on the ring when, say, a parent view takes over the gesture, and the user has not chosen to release there. With the option on, ACTION_CANCEL therefore never produces a release for a ring press. With it off, a cancel still does, as now.

The listener's documentation says that a ring press ends with onDirectionRelease, which stops being true for every case, so it needs a sentence on the exception. The flag is read when the gesture ends, so switching it during a press applies to that press; I see no need to latch it at the start.

A test should drive a ring press with a recording listener. With the option off, a lift at distance 150 must yield a release and then onTouchEnd. With it on, the same lift must yield onTouchEnd alone, as must a lift at distance 20 and a cancel on the ring. Lifts at exactly 65 and 130 must still send the release, and so must a slide out to 150 that comes back to 100.

@@ -70,6 +70,12 @@
     private boolean       enabled                     = true;
     
     private boolean       landscapeOnly               = false;
+
+    /**
+     * When true, a ring press that is lifted off the ring, or cancelled by the system, ends
+     * without onDirectionRelease.
+     */
+    private boolean       slideOffCancels             = false;
     
     /**
      * Which zone the current gesture started in; DISABLED_STATE means no gesture is tracked.
@@ -245,7 +251,7 @@
                     downY = (int) event.getY();
                     grabOffsetX = downX - centerPoint.x;
                     grabOffsetY = downY - centerPoint.y;
-                } else if (outerRadius / 2 <= distance && distance <= outerRadius) {
+                } else if (isOnRing(distance)) {
                     if (null != rudderListener) {
                         rudderListener.onTouchStart();
                     }
@@ -284,7 +290,14 @@
                             new Point((int) event.getX(), (int) event.getY()))));
                     thumbPosition = new Point(centerPoint);
                     if (null != rudderListener) {
-                        rudderListener.onDirectionRelease(direction);
+                        // The arrow is hidden off the ring, so a lift there can count as
+                        // abandoned; onTouchEnd is still sent to pair with onTouchStart.
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        boolean abandoned = slideOffCancels
+                                && (action == MotionEvent.ACTION_CANCEL || !isOnRing(distance));
+                        if (!abandoned) {
+                            rudderListener.onDirectionRelease(direction);
+                        }
                         rudderListener.onTouchEnd();
                     }
                 }
@@ -348,7 +361,7 @@
 
                 } else if (touchMode == ENABLED_OUTTER_STATE ) {
                     if (null != rudderListener){
-                        if (distance >= outerRadius / 2 && distance <= outerRadius){
+                        if (isOnRing(distance)){
                             showArrow = true;
                             int angle = toDegrees(angleBetween(centerPoint, new Point((int) event.getX(), (int) event.getY())));
                             Direction direction = directionFromAngle(angle);
@@ -451,6 +464,22 @@
         return temp < 0 ? -temp : (180 - temp) + 180;
     }
 
+    /**
+     * Whether a distance from the pad center lies on the outer ring, both edges included.
+     */
+    private boolean isOnRing(int distance) {
+        return outerRadius / 2 <= distance && distance <= outerRadius;
+    }
+
+    /**
+     * Lets the user take back a ring press by sliding off the ring before lifting. Off by
+     * default, in which case every ring press ends with onDirectionRelease. The value is read
+     * when the gesture ends, so sliding back onto the ring still sends the direction.
+     */
+    public void setSlideOffCancels(boolean slideOffCancels) {
+        this.slideOffCancels = slideOffCancels;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -526,7 +555,9 @@
     /**
      * For a gesture, onTouchStart comes first. Inner drags send onDirectionChange with a
      * Direction, or null for a stop. The gesture ends with onDirectionChange(null) for an inner
-     * press or onDirectionRelease for a ring press, then onTouchEnd.
+     * press or onDirectionRelease for a ring press, then onTouchEnd. With setSlideOffCancels on,
+     * a ring press that is lifted off the ring or cancelled by the system skips
+     * onDirectionRelease and ends with onTouchEnd alone.
      */
     public interface RudderListener {
         /**
